On the invitation rewards screen, when loading a further page of the list fails, that page is never asked for again. The next scroll to the bottom moves on to the following page, so some rewards stay missing and cannot be claimed. A failed page should be retried when the user reaches the bottom again. Overlapping or outdated responses must not leave the list skipping, repeating or mixing up pages.

The scroll listener raises page as soon as the bottom is reached and then calls loadShareList, while onResponseFail only prints the stack trace. The counter therefore records what was asked for, not what arrived. If page is 1 and the request for page 2 fails, page stays at 2, and the next arrival at the bottom asks for page 3. With pageSize at 20, entries 21 to 40 are probably lost until the list is loaded afresh, and a reward that has no row cannot be claimed.

The direct remedy is to step page back in the failure callback, but that is only sound when one request at a time owns the counter. Today nothing stops a small bounce at the bottom from sending page 3 while page 2 is still pending. If page 2 then failed, a bare decrement would take page from 3 to 2, and the next request would be page 3 again, not the one that failed. So the listener also has to ignore the bottom while a list request is running. Nothing is lost by that, because a successful page normally makes the content taller and gives the user a new bottom to reach.

A reload from the first page is the other way requests can overlap, and it should not wait for a pending page. I let loadShareList always start and number each request, and a callback whose number is no longer the latest does nothing to the list or the counter. Comparing page numbers alone would not be enough: an old request for page 2 and a newer one for page 2 after a reload look identical, and both would be accepted. Take a request for page 3 that is pending when page goes back to 1. At present its response is handled while page is 1, and its rows are probably taken for the first page. With numbering it is dropped, and only the newer response counts.

The decrement applies to page 1 as well, which leaves page at 0 after a failed first load. That is deliberate: the next arrival at the bottom raises it to 1 and repeats the first page, where holding it at 1 would go straight to page 2. The field comment has to mention this value. The running flag is cleared before handleShareList is called, so a problem while handling the rows cannot block later paging. A user resting at the bottom when a page fails has to scroll away and back, since the listener reacts only to scroll changes.

A test should fail page 2 and expect the next bottom event to request page 2, then reach the bottom twice during one pending request and expect a single call. It should also deliver an old response, and an old failure, after a reload and expect the list and page to be untouched. It still has to be checked that ResponseCallback2 always ends in one of its two methods; if it does not, paging would pause until the next reload.

@@ -56,9 +56,18 @@
 
     /**
      * page is 1-based. pageSize (20) is both the request size and the threshold below which a page
-     * is treated as the last one.
+     * is treated as the last one. A failed request steps page back by one, so page is 0 after the
+     * first page has failed and the next request asks for page 1 again.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int latestListRequest;
     private ShareListAdapter adapter;
     private NestedScrollView scrollView;
     private DisplayImageOptions imageOptions;
@@ -214,9 +223,10 @@
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // This fires when the scroll offset reaches the last reachable position. For example,
             // with content 3000 px tall in a 1000 px view, it fires at scrollY 2000.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // page is advanced before the request is made, and the failure path only prints
-                // the error, so a failed page is not requested again.
+            // Nothing is requested while an earlier request is still running.
+            if (!listLoading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // page is advanced before the request is made. The failure path steps it back, so
+                // a failed page is requested again the next time the bottom is reached.
                 page++;
                 loadShareList();
             }
@@ -225,15 +235,28 @@
 
 
     private void loadShareList() {
+        // A reload may start while another page is still pending. The number lets the callbacks
+        // recognise that their request has been superseded.
+        final int request = ++latestListRequest;
+        listLoading = true;
         ApiClient.getShareList(this, AppConfig.UserInfo2.uid, page, pageSize, new ResponseCallback2(this) {
             @Override
             public void onResponseSuc(String responseString) {
+                if (request != latestListRequest) {
+                    return;
+                }
+                listLoading = false;
                 handleShareList(responseString);
             }
 
             @Override
             public void onResponseFail(Throwable e, String responseString) {
                 e.printStackTrace();
+                if (request != latestListRequest) {
+                    return;
+                }
+                listLoading = false;
+                page--;
             }
         });
 
